The camera interface can list recorded slices for a single day, but it cannot say which days of a month hold any recording. A playback calendar has to guess: it calls the day query for every date and collects the answers itself, and each caller repeats that loop. The interface should offer a month-level query that reports the days with recordings, in ascending order. It should be usable on any existing implementation without changing it. A month outside 1 to 12 should be rejected before the device is contacted.

The interface exposes `queryRecordTimeSliceByDay(deviceId, year, month, day, callback)`, and its callback returns a `List<TuyaFlutterIPCTimePieceModel>` for exactly one day. Nothing lets a caller ask the broader question first: on which days of this month did the camera record anything? A calendar-style playback screen needs that answer before the user picks a date. Today the only route is for the caller to fire the day query once per date, track how many answers have come back, and merge them. Each screen that wants this has to write the same loop and get its edge cases right, such as month lengths, leap years and partial failures.

The gap belongs to this interface. The per-day query and the later `startPlayBack` call depend on a day being chosen first, and the existing doc comment on the day query already describes that flow from slice to playback. A month query is the missing first step of the same flow, so it belongs here next to the day query.

The main constraint is compatibility. `TuyaFlutterIPCChannel` implements this interface and overrides every method it declares today. A new abstract method would stop that class from compiling. So I make the new method a default method, which gives it a real, working body built only on `queryRecordTimeSliceByDay`, a method every implementation already provides. Later, an implementation backed by a native month query can override it. Until then, every implementer gets correct behaviour for free.

The obvious alternative for a default body is to throw `UnsupportedOperationException`. That compiles, but callers get nothing usable until each implementation catches up, and the purpose is to stop callers from writing the loop themselves. A second alternative is to start every day's query at once and count the replies. That floods a single camera with up to 31 concurrent requests. It also forces the aggregation to deal with replies arriving on unknown threads in any order, which needs synchronisation and a sort at the end. Querying one day at a time, and starting the next day from inside the previous day's `onSuccess`, avoids both problems. Each request finishes before the next begins, and the list of days is filled in ascending order without sorting.

I write the sequential walk as an anonymous `IQueryRecordTimeSliceByDayCallback` that carries its own `day` counter. When a day succeeds, the callback records the day if its list is non-null and non-empty. If that day was the last one, it delivers the result. Otherwise it advances the counter and passes itself back into `ITuyaFlutterIPCChannel.this.queryRecordTimeSliceByDay` for the next day. Using the qualified `this` makes the call resolve to the enclosing channel and not to the callback. Interfaces in the Java level this code probably targets cannot have private helper methods, so keeping the state inside the anonymous class also avoids adding a public helper type just for bookkeeping.

The month length comes from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 day months, including leap years, without my own table. I use `Calendar` and not `java.time`, because on older Android targets `java.time` is probably not available, and `Calendar` is always there. The imports grow by `ArrayList`, `Calendar` and `GregorianCalendar`. `List` is already imported.

Month numbering needs care. The day query takes `month` as a plain int and its comment says there is no range check. The day parameter is clearly a calendar day counted from 1, and I read month the same way, from 1 to 12. The new method passes `month` unchanged to the day query, so it uses whatever convention the day query uses, and subtracts one only for the `GregorianCalendar` constructor, which counts months from 0. I state the 1 to 12 range in the new method's javadoc so callers are not left guessing. The existing remark about no range check on the day query stays true, because that method is untouched.

For a month outside 1 to 12, the default throws `IllegalArgumentException` before any query is sent. Reporting it through `onError` would be more uniform, but that needs an `ErrorInfo`, and this interface only ever receives those from implementations. It never builds one, and I do not want to guess at a constructor. An immediate exception for a programming error is also more honest than sending 28 to 31 pointless requests to the device. The year is left alone, since any int gives `GregorianCalendar` a month length.

On failure, the first `onError` from any day stops the walk and passes that same `ErrorInfo` to the month callback. The days collected so far are dropped. I considered treating a failed day as an empty one and carrying on, but that would turn a lost connection into a confident "no recordings this month", which is worse than an error. If some device probably reports an empty day through `onError` and not with an empty list, an implementation can override the default. The javadoc states the stop-on-first-error rule so that behaviour is not a surprise.

The new callback, `IQueryRecordDaysByMonthCallback`, follows the file's usual pair of `onSuccess` and `onError(ErrorInfo error)`. Its `onSuccess` takes a `List<Integer>` of day numbers. A month with no recordings gives an empty list, not an error. I place it right after the day-query callback it builds on, and its doc comment states the ascending order and the 1 to 31 range. The header comment at the top of the file lists the operations, so it gains a mention of the month query to stay accurate. I also add one sentence to the day query's doc comment pointing to where candidate days come from.

Two examples. Suppose a caller asks about February 2024 and recordings exist only on the 3rd and the 17th. Today the caller must issue 29 separate day queries and assemble the result itself. With the new default, one call to `queryRecordDaysByMonth("cam", 2024, 2, cb)` makes 29 sequential day queries, from 1 to 29 since 2024 is a leap year, and then calls `cb.onSuccess([3, 17])`. For the same call with `month` set to 13, `GregorianCalendar` would silently roll over into the next year. Instead, the range check throws `IllegalArgumentException` and no query reaches the device.

Recursion depth deserves a thought. If an implementation calls its callback synchronously, each day's `onSuccess` directly starts the next query, so the stack can grow by one frame group per day. The bound is 31 days, which is harmless. With asynchronous callbacks the stack unwinds between days.

Nothing that existing callers do changes. `connect`, `createCameraP2P`, `enableMute`, `clear` and every other method keep their signatures and behaviour. The implementing class compiles unchanged because the new method has a body, and `TuyaFlutterDslPlugin` still registers the channel under the same `NAME`.

A test should use a fake channel whose day query answers from a map of day to slice list. It should check that a February in a leap year issues exactly 29 queries in ascending order, and that the result lists only the days with non-empty lists. It should check that an `onError` on, say, day 5 stops the walk, with no query for day 6 and no `onSuccess`, and forwards the same `ErrorInfo`. It should also check that months 0 and 13 throw without any query being issued.

@@ -1,6 +1,7 @@
 /*
  * Declares asynchronous camera operations keyed by deviceId: connecting, live preview, mute,
- * speaker, talk and clarity settings, listing recorded slices for a day, and playing them back.
+ * speaker, talk and clarity settings, listing recorded slices for a day or the days of a month that
+ * hold any, and playing them back.
  * Most calls report through a nested callback with onSuccess and onError. enableSpeaker and clear
  * take no callback, and IStartPlayBackCallback reports two booleans instead of an ErrorInfo.
  */
@@ -10,6 +11,9 @@
 import com.tuya.smart.dsl.base.IBaseKeep;
 import com.tuya.smart.dsl.usecase.ipc.model.TuyaFlutterIPCTimePieceModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface ITuyaFlutterIPCChannel extends IBaseKeep {
@@ -44,9 +48,46 @@
     /**
      * month and day are separate ints with no range check here. A returned slice's startTime and
      * stopTime feed startPlayBack's time and offsetTime; for example, a slice from 1000 to 1600
-     * played from 1200 gives startPlayBack(id, 1000, 1600, 1200, cb).
+     * played from 1200 gives startPlayBack(id, 1000, 1600, 1200, cb). queryRecordDaysByMonth tells
+     * which days of a month are worth asking about.
      */
     void queryRecordTimeSliceByDay(String deviceId, int year, int month, int day, ITuyaFlutterIPCChannel.IQueryRecordTimeSliceByDayCallback callback);
+
+    /**
+     * Reports which days of a month hold recordings, so a caller can pick a day for
+     * queryRecordTimeSliceByDay. month runs from 1 to 12 and is passed unchanged to
+     * queryRecordTimeSliceByDay. The default asks for each day of the month in turn, one after the
+     * other, and counts a day whose slice list is not empty; the first onError stops the walk and is
+     * passed on. A month outside 1 to 12 throws IllegalArgumentException before any query.
+     */
+    default void queryRecordDaysByMonth(final String deviceId, final int year, final int month, final ITuyaFlutterIPCChannel.IQueryRecordDaysByMonthCallback callback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        final int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        final List<Integer> days = new ArrayList<>();
+        queryRecordTimeSliceByDay(deviceId, year, month, 1, new IQueryRecordTimeSliceByDayCallback() {
+            private int day = 1;
+
+            @Override
+            public void onSuccess(List<TuyaFlutterIPCTimePieceModel> timePieceModelList) {
+                if (timePieceModelList != null && !timePieceModelList.isEmpty()) {
+                    days.add(day);
+                }
+                if (day >= daysInMonth) {
+                    callback.onSuccess(days);
+                    return;
+                }
+                day++;
+                ITuyaFlutterIPCChannel.this.queryRecordTimeSliceByDay(deviceId, year, month, day, this);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                callback.onError(error);
+            }
+        });
+    }
 
     /**
      * Plays from currentTime, in epoch seconds, where a recording covers it; time and offsetTime
@@ -119,6 +160,16 @@
     }
 
     /**
+     * onSuccess lists, in ascending order, the days of the month (1 to 31) that hold at least one
+     * recorded slice; the list is empty when none do.
+     */
+    interface IQueryRecordDaysByMonthCallback {
+        void onSuccess(List<Integer> days);
+
+        void onError(ErrorInfo error);
+    }
+
+    /**
      * There is no onError here: failure arrives as onPlaybackResult(false), and onPlaybackStatus
      * reports a separate boolean state.
      */
